The insurance list shows a missing or blank field as an empty gap. Optional values such as a dependent name, group or employer name are often absent, and a field that holds only whitespace looks just the same. A user cannot tell an empty field apart from a row that failed to load. Values with leading or trailing spaces also show up misaligned.

A null entry in the list makes the row crash while it is being filled.

Each field that is missing or holds only whitespace should show a clear placeholder. Other values should show without surrounding whitespace. A missing record should show the placeholder in every field instead of crashing.

Today `setData` fetches the record with `getItem(position)` and passes each of its eight getters straight to `setText`. The comment above those calls says it outright: a null string shows as empty text. So when an `Insurance` record has no dependent name, that row shows an empty strip next to the label. A value of only spaces looks no different. Nothing on screen tells the user the field simply has no value. An optional field like `group` or `dependentName` looks the same as data that never arrived.

Whitespace is a second problem. A member id such as " AB123 " is displayed with its padding. On a card with eight short fields, that makes the value look shifted against its neighbours. For display it never makes sense to keep leading or trailing blanks.

The third gap is the record itself. `getItem(position)` returns whatever sits in the backing list. If that list holds a null entry, the first getter call throws a NullPointerException. The whole list view goes down for one bad element. The adapter is built from an `ArrayList<Insurance>` that the fragment fills later. Whatever fills it is probably parsed server data, and I would rather not rely on it never holding a null.

I want all eight fields to go through one small path that decides what to show. That path is a private helper on the holder, `bindText(TextView, String)`. It trims the value and shows the trimmed text. If nothing is left, it shows a placeholder, using `TextUtils.isEmpty` on the trimmed string so that null and empty are caught together. One alternative is to hide the empty text views with `View.GONE`. I don't know how the item layout pairs labels with values, though. Hiding only the value view could leave an orphaned label or collapse the card in odd ways. A visible placeholder works whatever the layout looks like. Another option is a string resource. That would need a change to the resources as well, so I keep the placeholder as a private constant on the adapter instead. It is an em dash, written as the `\u2014` escape so the source stays ASCII.

For a null record, `setData` returns early after calling a `clearAll` helper. That helper routes null through `bindText` for every field. Every view shows the placeholder, and a recycled row does not keep the previous record's text. Keeping text from an earlier record would be worse than a crash, because it would be wrong data shown quietly. A position outside the list is a different fault, and it stays the adapter's normal failure; I don't touch it.

Here are two examples. Take a record whose `getDependentName()` returns null and whose `getGroup()` returns "   ". Today the dependent view shows nothing and the group view shows three invisible spaces. With the change, both show "—". Now take a record whose `getMemberId()` returns " AB123 ". Today it displays with the padding. With the change, it displays "AB123". Any value that is non-empty after trimming is shown exactly as before apart from the trimming. A list entry that is null crashes today; with the change, its row shows eight placeholders.

The `findViews` comment says a missing id leaves a field null and that the matching setText in `setData` then throws. That still holds, because `bindText` calls `setText` on the view it is given, so the comment stays. I am not adding a guard for missing views. That is a layout bug, and failing loudly is right for it. The class header says the holder copies one record's eight string fields into the views. After this change, that line needs to mention the trimming and the placeholder. The comment inside `setData` about null showing as empty becomes false and is replaced. The constructor and `getViewHolder` do not change, so the fragment's `new ViewInsuranceAdapter(context, new ArrayList<Insurance>())` builds the same adapter as before.

A test should bind a holder against a list containing: a fully filled record, a record with null and whitespace-only fields, a record with padded values, and a null entry. It should check that the text views hold the trimmed value or "—" as appropriate. It should also check that binding the null entry after a filled record leaves no stale text behind. The test should also confirm that a field containing an inner space, such as "Blue Plan", keeps that space, because only the ends are trimmed.

@@ -2,12 +2,14 @@
  * Binds a list of Insurance records to rows built from the item_view_insurance layout. The
  * constructor hands that layout and the list to BaseArrayAdapter, and getViewHolder supplies a new
  * inner holder. The holder first looks up its eight text views in a row, then copies one record's
- * eight string fields into them. The holder can read the adapter's list through getItem because it
- * is a non-static inner class.
+ * eight string fields into them, trimmed of surrounding whitespace. A field that is missing or holds
+ * only whitespace shows a placeholder instead, and so does every field of a missing record. The
+ * holder can read the adapter's list through getItem because it is a non-static inner class.
  */
 package com.dralavia.medichartconnect.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ViewInsuranceAdapter extends BaseArrayAdapter<Insurance> {
+
+    /** Shown in place of a field that is missing or holds only whitespace. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "\u2014";
 
     public ViewInsuranceAdapter(Activity context, List<Insurance> objects) {
         super(context, R.layout.item_view_insurance, objects);
@@ -58,17 +63,46 @@
 
         @Override
         public void setData(int position) {
-            // A null string on the record shows as empty text, since TextView accepts null in
-            // setText.
+            // A field with no value, or only whitespace, shows a placeholder instead of empty
+            // text, so a blank field is not mistaken for one that failed to load. A missing record
+            // shows the placeholder in every field rather than throwing.
             Insurance item = getItem(position);
-            insuranceName.setText(item.getInsuranceName());
-            healthPlan.setText(item.getHealthPlan());
-            memberId.setText(item.getMemberId());
-            group.setText(item.getGroup());
-            employerName.setText(item.getEmployerName());
-            memberName.setText(item.getMemberName());
-            dependentName.setText(item.getDependentName());
-            typePlan.setText(item.getTypePlan());
+            if (item == null) {
+                clearAll();
+                return;
+            }
+            bindText(insuranceName, item.getInsuranceName());
+            bindText(healthPlan, item.getHealthPlan());
+            bindText(memberId, item.getMemberId());
+            bindText(group, item.getGroup());
+            bindText(employerName, item.getEmployerName());
+            bindText(memberName, item.getMemberName());
+            bindText(dependentName, item.getDependentName());
+            bindText(typePlan, item.getTypePlan());
+        }
+
+        /**
+         * Resets every field to the placeholder, so a recycled row never keeps text from the
+         * record it showed before.
+         */
+        private void clearAll() {
+            bindText(insuranceName, null);
+            bindText(healthPlan, null);
+            bindText(memberId, null);
+            bindText(group, null);
+            bindText(employerName, null);
+            bindText(memberName, null);
+            bindText(dependentName, null);
+            bindText(typePlan, null);
+        }
+
+        private void bindText(TextView view, String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                view.setText(EMPTY_FIELD_PLACEHOLDER);
+            } else {
+                view.setText(trimmed);
+            }
         }
     }
 }
